The waiting overlay does not check the views it needs from its layout. If the layout is missing one of them, or has one of the wrong type, open() fails with a bare NullPointerException or ClassCastException that names nothing. By then the half-built overlay is already attached to the host and remembered, so every later open() reuses the broken overlay and fails the same way. A missing spinner view only shows up later, inside a posted callback, far from the caller.

open() should fail at once, name the view that is missing or mistyped, and leave the host untouched. With a correct layout, nothing changes for callers.

Today open() builds the overlay in a fixed order. It creates a RelativeLayout, stores it in mLayWindow, adds it to mOwner, and only then inflates slib_lay_waiting_window into it. After that it looks up sib_ww_lay_waiting_window and calls setOnClickListener on the result, with no check. Further down it looks up slib_ww_tv_info as a TextView and calls setText on it. spinning() looks up slib_ww_iv_waiting and hands the result to an ObjectAnimator as its target. None of these lookups is checked.

Callers always build the window with type 1, which is spinning. So all three ids matter in practice.

The real weakness is how a failure plays out over time, not the first exception. The overlay is attached and assigned before anything can go wrong. If the inflate throws, or the click target is null, mLayWindow is already non-null and already a child of mOwner. The next open() sees mLayWindow != null, skips the build, and fails again at the text lookup. So one broken layout leaves a stray view in the host and a field that every later call trusts.

The text view has the same problem. A null gives an anonymous NullPointerException, and a view of another type gives a ClassCastException from the implicit cast. Neither says which id was expected.

Take a layout that lacks slib_ww_tv_info and a window of type 1. Under the present code, the first open(act, "Logging in") adds the overlay to mOwner and sets mLayWindow. It then throws a NullPointerException at setText, with no id in the message. The empty overlay stays in the host, and the second open() goes straight to the same null lookup.

Under the new code, the same call throws IllegalStateException with the text "SWaitingWindow: layout slib_lay_waiting_window has no view with id slib_ww_tv_info". mOwner gets no new child, and mLayWindow stays null.

The spinner is the nastier case. If slib_ww_iv_waiting is missing, open() succeeds today and returns. The problem only appears when mAnimRunnable runs later on the handler. spinning() then builds an animator with no target, from a callback whose stack no longer shows who opened the window. Now the indicator is checked while the overlay is built, but only when mAnimType is ANIM_TYPE_SPINNING. A window of type 0 does not need that view, and so it does not require it.

The fix has two parts. First, the overlay is inflated into a local RelativeLayout. A new private checkLayout method then validates the inflated layout: each required id must exist and be of the expected class, or it throws IllegalStateException naming the id and the class. Only after that does the overlay get its click listener, get added to mOwner and get stored in mLayWindow. Second, a small generic requireView helper does the lookup and the type check. The text lookup in open() and the indicator lookup in spinning() use it too, so any later lookup fails with the same kind of message.

I considered adding null checks at each use and simply returning. A silent return would hide a broken resource, though, and a waiting window that quietly shows no message or no spinner is harder to notice than a clear exception at open().

I also considered catching the exceptions and cleaning up in a finally block. Building off to the side and attaching last is simpler: nothing needs undoing, because nothing has reached the host yet. The ids are spelled out as string literals in the messages. Resolving resource names at runtime could itself throw while an error is being reported.

Moving addView after the inflate needs a little care. Inflating into a RelativeLayout that is not yet attached still gives the children layout params from that RelativeLayout, just as before. The RelativeLayout itself is added to mOwner with the same single-argument addView, so it gets the same default params. It is still added once per build and brought to the front right after.

The behaviour of a second open() on an open window stays as it was: the build block is skipped and only the text changes. The requireView call on the text view costs one extra isInstance check. Nothing changes for a window with no host, because the mOwner null return comes before any of this.

Callers that pass a correct layout see no difference. The only visible change is that a broken layout now raises IllegalStateException with a named id from open(), instead of a NullPointerException or ClassCastException. None of the callers in the program catch either.

Several comments need to match the new behaviour. The class header should say that open() throws on a broken layout. The field comment on mLayWindow should say it is set only after the overlay is checked and attached. The comment in spinning() should say the indicator was checked at build time. The comment that the overlay is built once per open/close cycle stays true.

A test should inflate into a host using a layout missing each id in turn. It should assert that the exception message names that id, that the host's child count is unchanged, and that a later open() with a valid layout works. It should also check that a type-0 window opens without an indicator view, and that a text id bound to a non-TextView reports both class names.

@@ -4,6 +4,8 @@
  * front. It then posts mAnimRunnable through an SHandler to start a 1500 ms full turn, and the end
  * callback of that turn reposts the runnable, giving a continuous spin. close() stops the loop,
  * removes the overlay from the host and reports onClosed(0).
+ * If the layout lacks a view this class needs, or has one of the wrong type, open() throws an
+ * IllegalStateException naming it and leaves the host untouched.
  */
 package com.velsadex.slib.widget;
 
@@ -40,6 +42,10 @@
      */
     private final ViewGroup mOwner;
     private final int mAnimType;
+    /**
+     * Set only after the overlay has been inflated, checked and attached to mOwner, so a failed
+     * open() never leaves a half-built overlay behind for the next call to reuse.
+     */
     private RelativeLayout mLayWindow;
     private AnimatorSet mAnimatorSet;
     private SHandler mHandler;
@@ -49,6 +55,32 @@
     }
 
     /**
+     * Checks that a freshly inflated overlay has every view this class looks up later, so a broken
+     * layout is reported by id instead of surfacing as an anonymous NullPointerException.
+     */
+    private void checkLayout(View lay) {
+        requireView(lay, R.id.sib_ww_lay_waiting_window, "sib_ww_lay_waiting_window", View.class);
+        requireView(lay, R.id.slib_ww_tv_info, "slib_ww_tv_info", TextView.class);
+        if (mAnimType == ANIM_TYPE_SPINNING) {
+            requireView(lay, R.id.slib_ww_iv_waiting, "slib_ww_iv_waiting", View.class);
+        }
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String idName,
+                                                  Class<T> type) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout slib_lay_waiting_window has no view with id " + idName);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
      * Out-of-range types fall back to ANIM_TYPE_NONE: for example, 2 (ANIM_TYPE_MAX) or -1 becomes
      * 0, so only 1 spins.
      */
@@ -70,19 +102,26 @@
         // The overlay is built once per open/close cycle; close() nulls it, so the next open()
         // inflates a fresh one.
         if (mLayWindow == null) {
-            mLayWindow = new RelativeLayout(mOwner.getContext());
-            mOwner.addView(mLayWindow);
-
-            View.inflate(mOwner.getContext(), R.layout.slib_lay_waiting_window, mLayWindow);
-
-            View iv = mLayWindow.findViewById(R.id.sib_ww_lay_waiting_window);
+            RelativeLayout lay = new RelativeLayout(mOwner.getContext());
+            View.inflate(mOwner.getContext(), R.layout.slib_lay_waiting_window, lay);
+
+            // Check the layout before the overlay reaches the host, so a failed inflate or a
+            // missing view throws here and leaves neither a stray view in mOwner nor a half-built
+            // mLayWindow that the next open() would reuse.
+            checkLayout(lay);
+
+            View iv = lay.findViewById(R.id.sib_ww_lay_waiting_window);
             // Swallow clicks so they don't reach the views underneath
             iv.setOnClickListener(v -> {
             });
+
+            mOwner.addView(lay);
+            mLayWindow = lay;
         }
         // The text is updated on every call, so open() on a window that is already open just
         // changes the message.
-        TextView tv = mLayWindow.findViewById(R.id.slib_ww_tv_info);
+        TextView tv = requireView(mLayWindow, R.id.slib_ww_tv_info, "slib_ww_tv_info",
+                TextView.class);
         tv.setText(text);
 
         mLayWindow.setVisibility(View.VISIBLE);
@@ -137,8 +176,10 @@
 
         ObjectAnimator o0 = new ObjectAnimator();
         // mLayWindow is non-null while the loop runs, because close() removes pending runs and
-        // stops reposting before it clears the field.
-        View v = mLayWindow.findViewById(R.id.slib_ww_iv_waiting);
+        // stops reposting before it clears the field. The indicator was checked when the overlay
+        // was built, so a missing one fails in open() rather than inside this posted callback.
+        View v = requireView(mLayWindow, R.id.slib_ww_iv_waiting, "slib_ww_iv_waiting",
+                View.class);
         o0.setTarget(v);
         o0.setPropertyName("rotation");
         o0.setFloatValues(0.0f, 360.0f);
